A poll that runs late is mistaken for a user seek. The seek check assumes that one polling period has passed since the previous poll, so when the player's looper is busy for a few hundred milliseconds, ordinary playback falls outside the tolerance and the listener gets an onSeek that nobody made. Seek detection should allow for the time that really passed between polls, for playing and paused players alike, and should not depend on the wall clock. Polls that are on time or forced early should keep today's tolerance. The expected position given to onSeek should also reflect the real elapsed time.

The seek check compares each polled position with expectedPosition, which every completed poll sets to its own reported position plus kPollingPeriod. The tolerance is two periods on either side, so with a period of 100 ms the accepted range runs from 100 ms before the previous report to 300 ms after it. Nothing in the scheduled path asks how long ago that previous report was made.

That assumption is weak, because the loop reposts itself with postDelayed on the player's looper, or on the main looper when Y0() returns null. postDelayed promises a minimum delay and no maximum. If other work occupies that looper, the poll simply runs later, while playback probably carries on elsewhere. At normal speed, a gap of more than 300 ms between two polls is enough to push the position past the upper bound.

Suppose the last report was 5150, so expectedPosition is 5250, and the next poll runs 600 ms after the previous one. The raw position has moved from 5050 to 5650, and the look-ahead turns that into 5750. The present window is 5050 to 5450, so the listener receives onSeek with 5250 and 5750, although the user did nothing. Media3Adapter is the listener that passes itself to init, and it probably forwards the event as a real seek, so a slow frame can end up as false user behaviour.

forcePollPlayerPosition already recognises the problem for early polls. It takes one period off the expectation and adds the time since lastPoll, which gives the previous position plus the elapsed time. That is the right formula for every poll, not only for forced ones. I therefore want the normal path to use it too, after which the forced path needs no correction of its own and can just call pollPlayer().

Moving the expectation is not sufficient by itself. A paused or buffering player does not advance, so after a 600 ms gap a window centred on 5750 would start at 5550, and a player still reporting 5150 would look like a backward seek. The lower bound has to stay near the last reported position however late the poll is. Only the upper bound may grow with the elapsed time.

I settle on an upper bound of the expected position plus two periods, and a lower bound that is the smaller of two values: the expected position minus two periods, and the last position minus one period. When exactly 100 ms have passed, both candidates for the lower bound are equal and the range is the same as today's. When less time has passed, the first candidate is smaller and gives what a forced poll uses now. When more time has passed, the second one holds the bound in place.

With the same numbers, the late poll now gets an expected position of 5750 and a window from 5050 to 5950. The reading of 5750 passes, and so does 5150 from a paused player. A genuine jump to a raw position of 60000 is reported as 60100 and still fires onSeek, with 5750 as the expected position where today it would be 5250. For a forced poll 40 ms after the last one, the expected position is 5190 and the window is 4990 to 5390, both before and after the change.

The simpler alternative is a larger fixed tolerance, but that would hide small seeks on every poll just to cover the rare late one, and a longer stall would still break it. Skipping the check whenever a poll is late is also wrong, because a user may well seek during the stall, and a large jump can still be recognised. Widening the range only by the time that passed costs sensitivity only where the position alone cannot tell the two cases apart.

The clock matters as well. lastPoll comes from System.currentTimeMillis(), which can jump when the device time is corrected, and the forced path adds that difference directly to the expectation. Once every poll depends on elapsed time, such a jump would affect the regular loop too. SystemClock.elapsedRealtime() is monotonic, so I use it for both kinds of poll and read it right beside the position.

The position and its time also belong together. At present lastPoll is stamped after pollPlayerPosition returns, and it is stamped even when that call threw and expectedPosition was left alone. Several failing polls in a row therefore leave an old expectation that the next good poll overruns. If I keep both values in one PositionSample that is replaced only at the end of a completed poll, the elapsed time always refers to the position beside it. Time spent in the listener callbacks then counts towards the next interval as well.

init needs the same treatment. It seeds expectedPosition with the current position and sets lastPoll to zero, which is harmless only because the first poll does not look at lastPoll. The seed now becomes a sample with the current time, so the synchronous first poll sees an elapsed time close to zero. For a positive position, the look-ahead places that first report about 100 ms above the seed, well within two periods, so starting up still does not produce a seek.

Some limits remain. The expectation assumes normal speed, so playback at a much higher rate can still leave the window, just as it can now. A short forward seek made during a long stall goes unreported if it stays within the time that passed plus two periods. For a player that was paused during a stall, the expected position passed to onSeek can be too high by the length of the stall. I accept these, because the check sees only positions and a clock.

In terms of structure, I put the bounds into a small private SeekWindow, and move the look-ahead and the seek notification into functions of their own. The look-ahead rule itself, including the cap at getDuration(), keeps its conditions. The order of the callbacks stays as well: the position update comes first, then onSeek if needed, then the debug line with the same wording. The public functions keep their signatures, so the adapter's calls to init and forcePollPlayerPosition compile as they are.

Tests should drive polls with a controlled clock and a fake player. The cases worth pinning are a 600 ms gap with playback running, the same gap with the position unchanged, a real jump in each direction after such a gap, and a forced poll 40 ms after the previous one. One more should make a poll throw a few times and then recover, and expect no onSeek. The exact edges for a 100 ms gap, 100 ms below and 300 ms above the last report, deserve a check too, since both comparisons are strict.

@@ -2,14 +2,16 @@
  * Polls an ExoPlayer every 100 ms on a Handler, reports a position one period ahead to a single
  * IListener, and calls onSeek when that position leaves the window it expected. init binds the
  * player and listener and starts a self-reposting runnable. destroy removes that runnable.
- * expectedPosition and lastPoll carry state between polls. forcePollPlayerPosition runs an extra
- * poll out of turn.
+ * lastSample carries the last reported position and the time it was read between polls, and
+ * SeekWindow derives from it which positions playback can reach by itself.
+ * forcePollPlayerPosition runs an extra poll out of turn.
  */
 package tv.zenmetor.smartlib.player
 
 import U1.V_2
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.exoplayer.ExoPlayer
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
 
@@ -43,9 +45,37 @@
     private var listener: IListener? = null
     private var handler: Handler? = null
     private var pollingRunnable: Runnable? = null
-    private var playerPosition: Long = 0
-    private var expectedPosition: Long = 0
-    private var lastPoll: Long = 0
+    private var lastSample = PositionSample(0, 0)
+
+    /**
+     * A position together with the SystemClock.elapsedRealtime() at which it was read.
+     */
+    private class PositionSample(val position: Long, val takenAt: Long)
+
+    /**
+     * The positions that playback can reach by itself between a sample and the time now. A position
+     * outside of minPosition..maxPosition is a seek.
+     */
+    private class SeekWindow(from: PositionSample, now: Long) {
+        /**
+         * Where playback at normal speed would be now if it was never interrupted.
+         */
+        val expectedPosition: Long = from.position + (now - from.takenAt)
+
+        /**
+         * Grows with the elapsed time, so a late poll is not taken for a forward seek.
+         */
+        val maxPosition: Long = expectedPosition + kPollingPeriod * 2L
+
+        /**
+         * Never rises above one period before the sample, because a paused or buffering player
+         * stays where it was however late the poll is.
+         */
+        val minPosition: Long = minOf(
+            expectedPosition - kPollingPeriod * 2L,
+            from.position - kPollingPeriod
+        )
+    }
 
     /**
      * When W0() is true and the timeline is not empty, a set window start makes the result
@@ -76,8 +106,8 @@
         period = V_2.b_2()
         this.listener = listener
         // Seeds the seek check so the first poll is compared with the position at init time.
-        expectedPosition = _playerPosition
-        lastPoll = 0
+        val initialSample = PositionSample(_playerPosition, SystemClock.elapsedRealtime())
+        lastSample = initialSample
         player?.also {
             val looper = it.Y0() ?: Looper.getMainLooper()
 
@@ -95,7 +125,7 @@
                     pollingHandler.postDelayed(this, kPollingPeriod.toLong())
                 }
             }
-            listener?.onUpdatePlayerPosition(it, expectedPosition)
+            listener?.onUpdatePlayerPosition(it, initialSample.position)
             // The first poll runs synchronously on the calling thread, not on the handler's
             // looper.
             pollingRunnable?.run()
@@ -116,7 +146,7 @@
 
     private fun pollPlayer() {
         synchronized(this) {
-            // This returns from pollPlayer itself, so lastPoll is not stamped once destroy has
+            // This returns from pollPlayer itself, so nothing is read or reported once destroy has
             // cleared the player.
             this.player ?: return
             try {
@@ -125,51 +155,64 @@
                 e.printStackTrace()
             }
         }
-        lastPoll = System.currentTimeMillis()
     }
 
     fun forcePollPlayerPosition() {
-        // Puts the expectation where a poll taken now should land. For example, an expectation of
-        // 5250 with the last poll 40 ms ago becomes 5190, so an early poll is not taken for a
-        // backward seek.
-        expectedPosition = expectedPosition - kPollingPeriod + (System.currentTimeMillis() - lastPoll)
+        // No correction is needed for the early poll: SeekWindow works with the time that really
+        // passed since the last sample.
         pollPlayer()
+    }
+
+    /**
+     * Positions of zero or less are returned unchanged. Positive ones get one period added and are
+     * capped at getDuration() unless i1() is true or the duration equals the constant also checked
+     * in _playerPosition.
+     */
+    private fun lookAhead(player: ExoPlayer, position: Long): Long {
+        if (position <= 0) {
+            return position
+        }
+        val ahead = position + kPollingPeriod
+        if (!player.i1() && player.getDuration() != -9223372036854775807L && ahead > player.getDuration()) {
+            return player.getDuration()
+        }
+        return ahead
+    }
+
+    /**
+     * Example: a sample of 5150 taken 100 ms ago gives the window 5050..5450, and one taken 600 ms
+     * ago gives 5050..5950. A reading of 5750 is a forward seek in the first case only.
+     */
+    private fun notifySeek(player: ExoPlayer, listener: IListener, window: SeekWindow, position: Long) {
+        val backward = position < window.minPosition
+        val forward = position > window.maxPosition
+        if (!backward && !forward) {
+            return
+        }
+
+        // seek has been done
+        listener.onSeek(player, window.expectedPosition, position)
+        val direction = if (backward) "backward" else "forward"
+        LoggerManager.instance.printDebugLogs(TAG, "$direction seek...beginning : ${window.expectedPosition}....end : $position")
     }
 
     private fun pollPlayerPosition() {
         player?.also { player ->
             listener?.also { listener ->
-                playerPosition = _playerPosition
-                // Positions of zero or less are reported unchanged. Positive ones get one period
-                // added and are capped at getDuration() unless i1() is true or the duration equals
-                // the constant also checked in _playerPosition.
-                if (playerPosition > 0) {
-                    playerPosition = playerPosition + kPollingPeriod
-                    if (!player.i1() && player.getDuration() != -9223372036854775807L && playerPosition > player.getDuration()) {
-                        playerPosition = player.getDuration()
-                    }
-                }
+                // The time is read next to the position, so time spent in the callbacks below
+                // counts towards the next poll.
+                val now = SystemClock.elapsedRealtime()
+                val playerPosition = lookAhead(player, _playerPosition)
+                val window = SeekWindow(lastSample, now)
 
                 // update position
                 listener.onUpdatePlayerPosition(player, playerPosition)
 
                 // check for user seek
-                val maxRangeInterval = kPollingPeriod * 2L
-                val maxPlayerPosition = expectedPosition + maxRangeInterval
-                val minPlayerPosition = expectedPosition - maxRangeInterval
-                // Example: an expectation of 5250 gives the window 5050..5450. A reading of 5300
-                // passes, while 6000 fires onSeek as a forward seek.
-                if (playerPosition < minPlayerPosition || playerPosition > maxPlayerPosition) {
-                    // seek has been done
-                    listener.onSeek(player, expectedPosition, playerPosition)
-                    if (playerPosition < minPlayerPosition) {
-                        LoggerManager.instance.printDebugLogs(TAG, "backward seek...beginning : ${expectedPosition}....end : $playerPosition")
-                    } else if (playerPosition > maxPlayerPosition) {
-                        LoggerManager.instance.printDebugLogs(TAG, "forward seek...beginning : ${expectedPosition}....end : $playerPosition")
-                    }
-                }
-
-                expectedPosition = playerPosition + kPollingPeriod
+                notifySeek(player, listener, window, playerPosition)
+
+                // Not reached when the poll throws, so position and time always belong together.
+                lastSample = PositionSample(playerPosition, now)
             }
         }
     }
